The widget's next and previous buttons do nothing when no queue item is current, even if the queue is full of items. This happens when nothing has been played yet, and also when the current item is no longer in the queue. A user who presses either button then gets silence. In that situation next should start the queue from its first item and previous from its last one, including when the queue holds a single item. Skipping from an item that is in the queue must work as it does now, wrap-around included.

The skip logic needs two things to choose a target: the list of queue ids and the position of the current item in that list. `currentIndex` is null when there is no current id or the queue is empty, and also when the id matches nothing after normalization through `mediaId()`. The target is then computed only under `currentIndex != null && queueList.size > 1`. Everything else falls into an else branch that yields null, and its own comment says that nothing is played.

That else branch joins three situations that are not alike. With an empty queue there really is nothing to play. With a single-item queue whose only item is current, there is no neighbour to move to. With an unknown current item, however, the queue may hold plenty of playable items, and all that is missing is a place to step from. The first two are honest no-ops, while the third is a button that looks broken.

The third situation is easy to reach from the code alone. `currentId` is nullable, since the lookup checks it against null, so a state with no current item is expected. An id that is absent from the queue is also expected, because the comment beside the lookup describes exactly that result. A queue that was replaced while something else was playing would probably produce it.

The natural answer is to enter the queue at the end that the button's direction suggests. Next moves forward, so it begins at the first item, and previous moves backward, so it begins at the last one. This agrees with the existing wrap-around: next from the last item already lands on index 0, and previous from index 0 already lands on the last index. An unknown position therefore behaves as if it lay just outside the queue, on the side the user is coming from.

Take a queue with the ids a, b and c, and no current id. Today `currentIndex` is null, the condition fails, `targetUrl` is null for both buttons and nothing is played. With the new rule next gets index 0, which is a, and previous gets index 2, which is c. If the current id is x, which is not in the queue, the lookup also gives null, so the results are the same as with no current id at all.

For contrast, take the same queue with c as the current item, at index 2. Today next returns to index 0 and plays a, while previous goes to index 1 and plays b. The new rule gives the same two answers, because the neighbour arithmetic keeps its conditions: previous wraps only from index 0, and next wraps only from the last index.

The single-item queue deserves care, because the present `size > 1` check covers it whether or not its item is current. If the only item is already current, skipping should stay a no-op, since playing it again would probably restart it for no reason. If nothing is current, that one item is precisely what the user wants to hear, so both buttons should choose index 0. The order of the checks matters here: the empty queue comes first, then the missing current position, and only then the size of one.

I considered patching the else branch in place with another nested if. It would work, but the target choice would then mix four outcomes with list access inside a suspend function that also reads the queue and the player state. I prefer to move the choice into `pickTargetIndex` in the companion object, which takes the current position, the queue size and the direction, and returns a position or null. The caller turns that position into an id with `queueList[it]`. Making the function internal lets a plain unit test reach it without a broadcast or a context.

Another possibility would be to treat a missing position as index 0 and step from there. Previous would then land on the last item, which happens to be right, but next would skip the first item and start at the second. With a single item both buttons would still do nothing. Substituting a fake position is therefore wrong, and the missing position has to be handled as its own case.

The signature of `skipTrack` can stay as it is, with `previous` as its only parameter. The coroutines that `onReceive` launches for NEXT and PREVIOUS call it with just the direction, so they gain the new behaviour without any change. The comments do have to follow: the overview at the top of the file, the remark above the `when` in `onReceive`, and the one beside the lookup. I also want a short description on `skipTrack` that states when it still does nothing.

One risk remains to be checked elsewhere. If a button press starts the process, the state value might be read before the last played item has been restored, and `currentId` would then be null for a moment. Until now such a press was lost; with this behaviour it would start the queue from one end instead of moving on from the remembered item. I think playing something is still better than silence, but how the state is restored should be confirmed.

A test should pin down `pickTargetIndex` as a small table. Size 0 gives null in both directions. Size 3 with a null position gives 0 for next and 2 for previous, and size 1 with a null position gives 0 for both. Size 1 with position 0 gives null for both. Size 3 with position 0 gives 1 for next and 2 for previous, position 1 gives 2 and 0, and position 2 gives 0 and 1. Together these rows cover the new entry rule and guard the wrap-around at both ends.

@@ -3,7 +3,8 @@
  * to a coroutine that either moves playback one step through the queue or opens the main screen.
  * The dependencies are resolved lazily from the container, so nothing is looked up until a command
  * needs it. Skipping finds the current item in the queue by normalized id and picks its neighbour
- * with wrap-around.
+ * with wrap-around. When no queue item is current, next starts the queue from its first item and
+ * previous from its last one.
  */
 package com.norrelor.android.norrelor.mediawidget
 
@@ -53,7 +54,7 @@
 
         val action = intent.action ?: return
         // Each command gets its own main-thread scope, and unknown actions are ignored. PLAY_PAUSE
-        // only opens the app here.
+        // only opens the app here. NEXT and PREVIOUS also start a queue that has no current item.
         when (action) {
             "com.norrelor.widget.NEXT" ->
                 CoroutineScope(Dispatchers.Main + Job()).launch { skipTrack(previous = false) }
@@ -64,6 +65,12 @@
         }
     }
 
+    /**
+     * Plays the neighbour of the current item, or enters the queue at one of its ends when the
+     * current item is unknown or is not in the queue.
+     *
+     * Nothing is played when the queue is empty or when its only item is already the current one.
+     */
     private suspend fun skipTrack(previous: Boolean) {
         val queueList = queue.items().map { it.id }
         val current = playerState.state().value.currentId
@@ -71,27 +78,17 @@
         // Position of the current item in the queue, compared by normalized id
         val currentIndex = if (current != null && queueList.isNotEmpty()) {
             // Both sides are compared through mediaId(), so ids that differ in form but normalize
-            // to the same key still match. An id that is not in the queue yields null.
+            // to the same key still match. An id that is not in the queue yields null, the same as
+            // having no current item at all.
             val key = current.mediaId()
             queueList.indexOfFirst { item -> item.mediaId() == key }.takeIf { it >= 0 }
         } else {
             null
         }
 
-        // The queue wraps around at both ends
-        val targetUrl = if (currentIndex != null && queueList.size > 1) {
-            // With 3 items and the current one at index 0, previous picks index 2 and next picks
-            // index 1. From index 2, next returns to 0.
-            if (previous) {
-                queueList[if (currentIndex == 0) queueList.lastIndex else currentIndex - 1]
-            } else {
-                queueList[if (currentIndex != queueList.lastIndex) currentIndex + 1 else 0]
-            }
-        } else {
-            // An empty queue, a single-item queue and an unknown current item all end here, and
-            // nothing is played.
-            null
-        }
+        // Null only for an empty queue, or for a single-item queue whose item is the current one
+        val targetUrl = pickTargetIndex(currentIndex, queueList.size, previous)
+            ?.let { index -> queueList[index] }
 
         if (targetUrl == null) {
             si.a_2.a.a(
@@ -122,5 +119,28 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Picks the queue position that a skip should play, or null when there is nothing to play.
+         *
+         * @param currentIndex position of the current item, or null when no queue item is current
+         * @param size number of items in the queue
+         * @param previous true to move towards the start of the queue, false towards its end
+         */
+        internal fun pickTargetIndex(currentIndex: Int?, size: Int, previous: Boolean): Int? {
+            val lastIndex = size - 1
+            return when {
+                size == 0 -> null
+                // There is nothing to step from, so next enters the queue at its first item and
+                // previous at its last one. In a single-item queue both pick the same item.
+                currentIndex == null -> if (previous) lastIndex else 0
+                // The only item is already the current one
+                size == 1 -> null
+                // The queue wraps around at both ends. With 3 items and the current one at index 0,
+                // previous picks index 2 and next picks index 1. From index 2, next returns to 0.
+                previous -> if (currentIndex == 0) lastIndex else currentIndex - 1
+                else -> if (currentIndex != lastIndex) currentIndex + 1 else 0
+            }
+        }
     }
 }
